A database configured through a DB element always gets a pool of five connections and a one-hour timeout, because both values are fixed in Link2DB. The DB element already carries the driver, URL, host, name, user and password, but there is no way to size the pool or shorten the timeout for a given deployment. A DB element should be able to give an optional Timeout, in milliseconds, and an optional Pool size. When these are missing or not usable, the current defaults apply. A BS resource keeps the defaults. Configurations without these entries must behave exactly as they do today.

Today Link2DB declares two locals before it picks a branch: timeout is set to 60*60*1000 and pool to 5. A comment says these are passed to both kinds of database alike. The BS resource branch hands them to DB_TFSDB and the DB table branch hands them to DB_TSADB. Neither branch consults the configuration for them. All the other DB_TSADB inputs come from iDBInfo, which El2Hashtable fills from the child elements of the DB element. So a user can already write Host, User or Dbms there but has no matching way to set these two numbers. That is the gap.

The natural place for the new settings is the same table, as two more child elements named in the existing capitalised style: Timeout and Pool. Only the DB branch reads them. When a BS resource is present it takes precedence and iDBInfo is not consulted at all, so reading overrides from the table in that case would mix two configurations. The BS path therefore keeps the defaults. I also move the two literal values into named constants, so that the defaults are stated once and the fallback path can refer to them.

I considered reading the values next to the declarations, before the branch. That would make a DB table's Pool affect a BS resource whenever both children happen to be present, which contradicts the precedence rule. Doing it inside the DB branch, right after the host is resolved and before DB_TSADB is constructed, keeps the rule intact. The locals are simply reassigned there.

Parsing needs care. GetElText returns the raw first text node, so a value written as <Pool> 10 </Pool> carries spaces, and I trim before calling Long.parseLong. A non-numeric value, a value of zero or less, or a value above a given maximum is ignored with a warning that names the key, the rejected text and the default used. The maximum matters for Pool, which is an int: without it a huge number would wrap around when cast. For Pool I pass Integer.MAX_VALUE as the maximum, and for Timeout Long.MAX_VALUE. Falling back is better than throwing, because Link2DB counts attempts and a bad number should not cost the only connection attempt. Template resolution is not applied to these entries, just as it is not applied to driver, jars, name, user and password. The existing comment stays true.

Take a DB element with <Pool>10</Pool><Timeout>30000</Timeout> and the usual connection entries. Under the present lines DB_TSADB receives timeout 3600000 and pool 5, and the two extra entries are silently unused. They still show up in toString, because H2String prints the whole table. Under the new lines it receives timeout 30000 and pool 10. With <Pool>abc</Pool> or <Pool>0</Pool>, the new code logs a warning and uses pool 5, the same as today.

A DB element without either entry yields null from the table lookup. The helper then returns the passed default straight away without logging, so timeout stays 3600000 and pool stays 5. The Derby test builds its configuration from a Database/DB snippet and probably contains neither entry, so it should get the same database object it gets now. An empty <Pool/> is already left out of the table by El2Hashtable, so it takes the same silent default path.

Besides Link2DB itself, the header comment at the top of the file describes what is built from the table. I extend it to mention the optional overrides and that a BS resource always uses the defaults. The comment on the locals changes from "passed to both kinds alike" to state the defaults and which path may override them. The wait limits in the setup block, 60 s to start and 1 s to be reachable, are separate and stay fixed.

A test should pin down four cases: that Pool and Timeout reach DB_TSADB when valid, that a padded value such as " 10 " is accepted, that non-numeric, non-positive and oversized values fall back to 5 and one hour, and that a configuration with both a BSResource and a DB table carrying Pool still uses the defaults for the BS resource.

@@ -2,7 +2,9 @@
  * Holds either a BS resource string or a table of DB settings, both filled from DOM children by
  * ExtractElementInfo, and turns them into a single DB_TDB on the first Link2DB call. A BS resource
  * takes precedence over the DB table. From the table, the JDBC URL and host go through template
- * resolution, and a DB_TSADB is built with the user and password as properties. Link2DB counts
+ * resolution, and a DB_TSADB is built with the user and password as properties. Optional Timeout
+ * (milliseconds) and Pool entries in the table replace the defaults of one hour and five; a BS
+ * resource always uses the defaults. Link2DB counts
  * attempts in a shared counter, so only the first call ever tries to connect. SanityCheck reads
  * that counter, and UnLinkDB closes whatever database was linked.
  */
@@ -25,6 +27,11 @@
  */
 public class DB_TConfigurator {
   private static Logger sLogger = Logger.getLogger(DB_TConfigurator.class);
+
+  /** Default timeout passed to the database objects, in milliseconds (one hour). */
+  private static final long DEFAULT_TIMEOUT = 60*60*1000;
+  /** Default pool size passed to the database objects. */
+  private static final int DEFAULT_POOL = 5;
 
   private String iBSResource;
   private Hashtable iDBInfo;
@@ -79,9 +86,10 @@
         else {
             if (iDB == null) {
             DB_TDB db = null;
-            // One hour and a pool of five are passed to both database kinds alike.
-            long timeout = 60*60*1000;
-            int pool = 5;
+            // One hour and a pool of five are the defaults. A BS resource always uses them; a DB
+            // table may override them with its Timeout (milliseconds) and Pool entries.
+            long timeout = DEFAULT_TIMEOUT;
+            int pool = DEFAULT_POOL;
             if (iBSResource != null) {
               db = new DB_TFSDB (iBSResource, timeout, pool);
               info = iBSResource;
@@ -103,6 +111,8 @@
               if (dbms_host != null && iTmpl != null) {
                 dbms_host = iTmpl.Resolve (dbms_host);
               }
+              timeout = GetPositive (iDBInfo, "Timeout", timeout, Long.MAX_VALUE);
+              pool = (int)GetPositive (iDBInfo, "Pool", pool, Integer.MAX_VALUE);
               
               db = new DB_TSADB (jdbcUrl, type, timeout, pool, dbms_host, dbms_dbname);
               if (dbms_uname != null) db.AddDBProp ("user", dbms_uname);
@@ -187,6 +197,29 @@
   }
 
   /**
+   * Reads aKey from aHt as a whole number in the range 1 to aMax. A missing entry silently yields
+   * aDefault; an entry that is not a number or lies outside the range is reported and also yields
+   * aDefault. Surrounding white space is ignored.
+   */
+  private static long GetPositive (Hashtable aHt, String aKey, long aDefault, long aMax) {
+    String s = (String)aHt.get (aKey);
+    if (s == null) {
+      return aDefault;
+    }
+    try {
+      long v = Long.parseLong (s.trim ());
+      if ((v > 0) && (v <= aMax)) {
+        return v;
+      }
+    }
+    catch (NumberFormatException e) {
+      // reported below
+    }
+    sLogger.warn ("ignoring " + aKey + " '" + s + "', using " + aDefault);
+    return aDefault;
+  }
+
+  /**
    * Nested Hashtable values recurse with three more spaces of indent per level. Entries come out
    * in the Hashtable's enumeration order.
    */
